The art pager adapter loses track of its own fragments once the pager has dropped a page and later shows it again. After a page is destroyed and revisited, its entry in `fragments` stays empty, so code reading a page's fragment by position gets null.

The recently-shown queue has two related problems. It keeps destroyed fragments and can list one fragment twice. It can call `onDestroyView` on the very fragment that is being shown again. `getItemPosition` also reports the fragment's slot in the array rather than its page.

The record by position should always match what the pager holds, and the view-trimming should only ever hit fragments that are really out of sight.

The adapter keeps two pieces of bookkeeping next to what the pager itself holds. `fragments` is a SparseArray keyed by page position. Today `getItem` fills it and `destroyItem` empties it. `recentFragments` is a plain list that `instantiateItem` appends to, calling `onDestroyView` on its head once three entries are queued. Other code relies on the first of these: the home screen reads `pagerAdapter.fragments.get(0)`, `get(1)` and `get(2)` and casts them to `LazyFragment`. So the array is effectively the public answer to "which fragment is on page n".

The root cause is an assumption that `getItem` runs every time a page appears. The comment in `instantiateItem` already says the superclass either returns the fragment already there for the position or asks `getItem` for a new one. With a fragment pager adapter, `destroyItem` probably only detaches the fragment, which stays in the fragment manager. When the page comes back into range, the superclass finds that same instance and re-attaches it without touching `getItem`. The same likely holds for fragments restored after a configuration change.

In both cases nothing writes the position back into `fragments`. `destroyItem` has already removed it, or it was never there. Take a pager with at least three pages, which the reads of `get(2)` suggest. Scroll to page 2 so page 0 is destroyed, then scroll back. Page 0 is on screen again, yet `fragments.get(0)` returns null, and the home screen's cast gets nothing to work with.

I want the record written where every returned fragment passes, which is `instantiateItem` right after the superclass call. There `this.fragments.put(position, fragment)` covers both a brand-new fragment and a re-attached one. The `append` in `getItem` then becomes redundant, because `getItem` is only reached through that superclass call. I drop it and its comment rather than keep two writers. Keeping both would be harmless, but it would leave a misleading comment claiming `getItem` is what makes fragments findable.

The queue shows the same blind spot. Follow f0, f1 and f2 being instantiated on pages 0, 1 and 2. The queue is [f0, f1, f2]. Then page 0 is destroyed, and `recentFragments` still holds f0 because `destroyItem` never touches it. Then page 0 is shown again and the superclass re-attaches f0. Because the size is already 3, the present code removes the head, which is f0 itself, and calls `onDestroyView` on it. It then appends f0, giving [f1, f2, f0]. The fragment the user is about to see has just had its view torn down.

More generally, any fragment returned twice while still queued occupies two slots. That shrinks the effective window below three and can evict a visible page early.

The fix has two halves. In `destroyItem` I take the destroyed fragment off the queue. Otherwise a later eviction would call `onDestroyView` on something that has already had `onDestroy`. In `instantiateItem` I remove the fragment from the queue before the size check and then append it, so a fragment shown again moves to the newest end instead of being doubled.

With these changes the same walk goes differently. The queue is [f0, f1, f2], then [f1, f2] after page 0 is destroyed, then [f1, f2, f0] when it returns, and nobody's view is destroyed. Both removals go through the `remove(Object)` overload, since the arguments are typed `Fragment` and `Object`, never int.

`destroyItem` also currently decides what to tear down by looking up `fragments.get(position)` rather than using the `object` the pager passes in. Once the record is kept in `instantiateItem`, the two normally agree. Still, the pager's argument is the authoritative answer to which fragment is going away. I call `onDestroy` on `object` when it is a `MyArtFragment`. I remove the position entry only when it still holds that same instance, so a fragment recorded more recently for the position is not dropped by a stale callback.

One visible difference follows. A re-attached or restored fragment that was never in the array now gets its `onDestroy` call on destruction, as fresh ones always did. I treat that as the intended behaviour, not a side effect.

`getItemPosition` has a related slip. `indexOfValue` gives the slot inside the SparseArray, which only equals the page while keys run 0, 1, 2 with no gaps. After page 0 is destroyed, the array holds keys {1, 2}. For the fragment on page 2, the present code returns 1, telling the pager on `notifyDataSetChanged` that it has moved to page 1. I map the found slot through `keyAt`, so the same call returns 2. When the fragment is absent, `indexOfValue` still yields -1, which I pass through unchanged, so the pager keeps reading it as `POSITION_UNCHANGED`.

The class header describes this bookkeeping, so I rewrite it to say that every fragment `instantiateItem` returns is recorded, that the queue holds each fragment at most once, and that `destroyItem` takes fragments off it.

A test should pin four things. First, after destroying and re-instantiating a page, `fragments.get(position)` is the same instance the pager shows. Second, `onDestroyView` is never called on the fragment just returned from `instantiateItem`, even when three others were queued before. Third, `getItemPosition` returns the page key rather than the array slot once a lower page has been removed. Fourth, an absent fragment still yields -1.

@@ -1,9 +1,10 @@
 /*
  * Supplies a ViewPager with one MyArtFragment per page, each told its page through the "index"
- * argument, with titles from string resources padded by a space on each side. Fragments are
- * recorded by position in fragments until destroyItem, which calls their onDestroy and drops the
- * entry. instantiateItem queues the fragments it returns and calls onDestroyView on the oldest
- * once three are queued.
+ * argument, with titles from string resources padded by a space on each side. Every fragment
+ * instantiateItem returns, new or re-attached, is recorded by position in fragments until
+ * destroyItem, which calls its onDestroy and drops the entry. instantiateItem also queues the
+ * fragments it returns, each at most once, and calls onDestroyView on the oldest once three are
+ * queued; destroyItem takes a fragment off that queue.
  */
 package adapter;
 
@@ -47,23 +48,25 @@
         Bundle mArgs = new Bundle();
         mArgs.putInt("index", position);
         fragment.setArguments(mArgs);
-        // Records the fragment by position so destroyItem and getItemPosition can find it later.
-        this.fragments.append(position, fragment);
         return fragment;
     }
 
     @Override
     public final void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
-        if (this.fragments.get(position) != null) {
-            Object fragment;
-            if ((fragment = this.fragments.get(position)) instanceof MyArtFragment) {
-                MyArtFragment artFragment;
-                artFragment = (MyArtFragment) fragment;
-                artFragment.onDestroy();
+        // The pager hands back the very fragment it is dropping; that one is torn down, whatever
+        // the record at this position holds.
+        if (object instanceof MyArtFragment) {
+            MyArtFragment artFragment;
+            artFragment = (MyArtFragment) object;
+            artFragment.onDestroy();
 
-            }
+        }
 
+        // A destroyed fragment must not stay queued, or a later eviction would call
+        // onDestroyView on it after onDestroy.
+        this.recentFragments.remove(object);
+        if (this.fragments.get(position) == object) {
             this.fragments.remove(position);
         }
 
@@ -76,9 +79,11 @@
 
     @Override
     public final int getItemPosition(Object object) {
-        // Gives the fragment's index among the stored values, or -1 when it is absent, which the
-        // pager reads as POSITION_UNCHANGED.
-        return fragments.indexOfValue(object);
+        // Gives the page the fragment is recorded under, or -1 when it is absent, which the
+        // pager reads as POSITION_UNCHANGED. The index among the stored values only matches the
+        // page while no lower page has been removed, so it is mapped back to its key.
+        int index = fragments.indexOfValue(object);
+        return index < 0 ? index : fragments.keyAt(index);
     }
 
     @Override
@@ -93,9 +98,13 @@
     public final Object instantiateItem(@NonNull ViewGroup container, int position) {
         Fragment fragment;
         // The superclass returns the fragment already attached for this position or gets a new one
-        // from getItem.
+        // from getItem. A fragment it re-attaches after destroyItem never passes through getItem,
+        // so the record by position is kept here for both cases.
         fragment = (Fragment) super.instantiateItem(container, position);
-        // keep the views of at most three recently shown fragments
+        this.fragments.put(position, fragment);
+        // keep the views of at most three recently shown fragments; a fragment shown again moves
+        // to the newest end instead of being queued twice
+        this.recentFragments.remove(fragment);
         if (this.recentFragments.size() >= 3) {
             ((Fragment) this.recentFragments.remove(0)).onDestroyView();
         }
